ThemeAdaptiveView can only take its normal and dark backgrounds from layout attributes. A view built in code has no way to receive the pair, and even its later visibility changes never lead to a background check, because that waits for inflation to finish. An inflated view cannot swap its pair either.

Let callers supply both backgrounds at runtime, for inflated and code-built views alike. A visible view should show the right one straight away, a hidden one when it next becomes visible. The supplied pair replaces whatever background is there, and 0 means none for that mode. Views that rely only on attributes must behave as they do today.

The class exists to pair a normal and a dark background and show the one that matches SystemThemeManager.isDarkMode(). Today the pair has a single source, the ThemeAdaptiveBackground attributes. The two id fields are private, and the class comment names no other way in. That is fine for a static layout, but the class also offers a constructor that takes only a Context, and a view made that way ends up with nothing to adapt.

The code-built case is blocked twice. The constructor passes a null attribute set, so unless a theme default steps in, both ids are 0. In addition, setVisibility only calls updateBackground when inflated is true, and the only place that turns it on is onFinishInflate, which the platform calls for a view that comes out of a layout. A view created with new never gets that call, so setVisibility(VISIBLE) skips the check for its whole life. Merely exposing the two ids would therefore not be enough; the gate has to open as well.

I add one public method, setAdaptiveBackgrounds, that takes both ids together. Two separate setters would be the obvious alternative, but between the two calls the view would hold a half-replaced pair, and a visible view could briefly show an old drawable or none. The ids belong together, so they arrive together. The parameters carry DrawableRes, from the same annotation package that already supplies Nullable, so lint can catch an id of the wrong kind.

The gate flag can no longer be called inflated, because it will also be true for a view that was never inflated. I rename it to backgroundReady, which is safe since it is private, and let both onFinishInflate and the new method set it. Keeping the old name and adding a second condition in setVisibility would work too, but then two flags would answer one question. The constructor still starts it at false, so an attribute-only view waits for onFinishInflate exactly as before.

The subtler problem is the comparison in updateBackground. It acts only when the chosen id differs from currentId, and currentId begins at 0. For attributes that is deliberate: the field comment says an absent id for the first mode leaves the XML background in place. For ids handed over explicitly it is wrong. If someone passes 0 for the normal mode, they are asking for no background, and a comparison of 0 with 0 would silently ignore them. The same happens if other code has called setBackground in the meantime and the caller then supplies an id equal to the last one applied.

So I keep a second private flag, applyPending, which the new method raises and updateBackground lowers as soon as it applies something. While it is raised, the chosen id is applied regardless of currentId. Resetting currentId to some impossible value such as -1 would be shorter, but it would overload a field whose meaning is the last applied id. A flag also survives naturally until a hidden view is shown, which the deferred case needs.

Take a view created with new in light mode, and let the caller want normal id 3 and dark id 5. Under the present lines there is no call to pass them, and setVisibility(VISIBLE) finds inflated false and goes straight to super. Under the new lines the call stores 3 and 5, opens the gate and, the view being visible, picks 3 and sets that drawable, leaving currentId at 3. If the mode then turns dark and setVisibility(VISIBLE) is called, 5 differs from 3 and is applied. As a second example, take an inflated view with its own XML background and no adaptive ids. In light mode it compares 0 with 0 and keeps that background, today and afterwards. If code then supplies 0 and 5, the pending flag forces the update and the background is cleared, as the caller asked.

A hidden view needs no special path. The method stores the ids and raises the flag but does not touch the background, and the choice between normal and dark is made when the view becomes visible. If the mode changed while it was hidden, it therefore gets the drawable for the mode in force at that moment. What I leave alone is a mode change while the view stays visible: it is still picked up only by the next setVisibility(VISIBLE) or the next call to the new method. The method's comment says when the background is applied, so nobody expects more.

The existing methods here wrap their bodies in TraceWeaver calls with numeric ids. I leave the new method without such a pair, because those numbers are probably assigned across the whole program and a guessed one could clash. The actual work runs in updateBackground, which starts its own trace, so little is lost. The class comment, the currentId comment and the remark in setVisibility all speak of inflation or attributes as the only route, and each has to be reworded to stay true.

Tests should pin down a code-built visible view that shows the supplied drawable at once, in light and in dark mode, and a hidden one that keeps its background until it is shown. They should also cover 0 clearing an existing background when supplied from code, and a supplied id equal to currentId being set again after a direct setBackground. The counterpart matters as much: an inflated view without an id for the first mode must keep its XML background, so that the forced update never leaks into the attribute route.

@@ -1,8 +1,9 @@
 /*
  * A plain View whose background switches between a normal and a dark drawable according to
- * SystemThemeManager.isDarkMode(). The ids are read from the ThemeAdaptiveBackground attributes.
- * onFinishInflate sets the inflated flag and applies the background if the view is visible. A
- * later setVisibility(VISIBLE) checks the mode again.
+ * SystemThemeManager.isDarkMode(). The ids are read from the ThemeAdaptiveBackground attributes
+ * and can be replaced from code with setAdaptiveBackgrounds. onFinishInflate and
+ * setAdaptiveBackgrounds both set the backgroundReady flag and apply the background if the view
+ * is visible. A later setVisibility(VISIBLE) checks the mode again.
  */
 package com.heytap.quicksearchbox.ui.widget.darkmode;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,11 +26,20 @@
     private int normalBackgroundId;
     private int darkBackgroundId;
     /**
-     * Last applied id; it keeps Java's default 0, so an absent id for the first mode leaves the
-     * XML background in place.
+     * Last applied id; it keeps Java's default 0, so an id that is absent from the attributes for
+     * the first mode leaves the XML background in place.
      */
     private int currentId;
-    private boolean inflated;
+    /**
+     * True once the ids are final enough to be applied: after inflation, or after they were set
+     * from code.
+     */
+    private boolean backgroundReady;
+    /**
+     * True while ids set from code wait to be applied. They are then applied even if the id equals
+     * currentId.
+     */
+    private boolean applyPending;
 
     public ThemeAdaptiveView(Context context) {
         this(context, null);
@@ -45,7 +56,7 @@
     public ThemeAdaptiveView(Context context, @Nullable AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         TraceWeaver.i(244324);
-        inflated = false;
+        backgroundReady = false;
         TraceWeaver.i(244325);
         TypedArray a2 = context.obtainStyledAttributes(attr, R.styleable.ThemeAdaptiveBackground);
         // Index 1 is the normal background and index 0 the dark one; 0 stands for not given.
@@ -59,9 +70,9 @@
     @Override
     public void setVisibility(int visibility) {
         TraceWeaver.i(244326);
-        // Only after inflation, and only when becoming visible, is the background brought into
-        // line with the current mode.
-        if (inflated && visibility == VISIBLE) {
+        // Only after inflation or after ids were set from code, and only when becoming visible, is
+        // the background brought into line with the current mode.
+        if (backgroundReady && visibility == VISIBLE) {
             updateBackground();
         }
         super.setVisibility(visibility);
@@ -72,11 +83,31 @@
     protected final void onFinishInflate() {
         TraceWeaver.i(244327);
         super.onFinishInflate();
-        inflated = true;
+        backgroundReady = true;
         if (getVisibility() == VISIBLE) {
             updateBackground();
         }
         TraceWeaver.o(244327);
+    }
+
+    /**
+     * Sets both backgrounds from code, in place of the ones read from the attributes. This also
+     * serves a view that was created with new and so never gets onFinishInflate.
+     * <p>
+     * A visible view shows the background for the current mode at once, a hidden one at the next
+     * setVisibility(VISIBLE). Whatever background the view has by then is replaced.
+     *
+     * @param normalId background for the normal mode, 0 for none
+     * @param darkId   background for the dark mode, 0 for none
+     */
+    public void setAdaptiveBackgrounds(@DrawableRes int normalId, @DrawableRes int darkId) {
+        normalBackgroundId = normalId;
+        darkBackgroundId = darkId;
+        backgroundReady = true;
+        applyPending = true;
+        if (getVisibility() == VISIBLE) {
+            updateBackground();
+        }
     }
 
     private void updateBackground() {
@@ -84,7 +115,8 @@
         int resId = SystemThemeManager.isDarkMode() ? darkBackgroundId : normalBackgroundId;
         // Example: normal id 3, dark id 0. A light update sets 3. A dark one then changes the id
         // to 0 and calls setBackground(null).
-        if (resId != currentId) {
+        if (applyPending || resId != currentId) {
+            applyPending = false;
             currentId = resId;
             setBackground(currentId == 0 ? null : ContextCompat.getDrawable(getContext(), currentId));
         }
